In the formatting panel, the rule for titling a tab is written out again for every editor. The two color tabs differ: they are created with English titles and renamed by position at the very end. Those English titles never reach the user, and the renaming only works while the color tabs stay at indices 0 and 1. State the titling rule once and give every localized tab its final title when it is added. Tab order, titles and contents must stay exactly as they are, including the untranslated "Advanced Color Options" tab.

The constructor adds fourteen tabs whose titles each come from a call to Localizer.translate with a key and Localizer.STYLE_PLAIN. The only parts that vary are the key and the component, yet the whole expression is spelled out each time. Two more calls of the same form sit at the end, inside setTitleAt for indices 0 and 1. That makes sixteen statements of one rule, and a reader has to compare them to be sure that none uses another style.

The two color tabs are the more awkward part. initLayout adds them with the literals "Header Background Color" and "Border Color", and the constructor later overwrites both titles by index. The literals look like real user-facing text, but they are only placeholders. The overwrite also ties the end of the constructor to the order in which another method adds its tabs. If someone put a tab in front of the header chooser, the rename would silently label the wrong editors, and the comments explaining the indices exist only to guard against that.

I want one small private method that takes a Localizer key and a component, translates the key in plain style and appends the tab. The fourteen calls in the constructor use it, and so do the two in initLayout, with the keys Header_Background_Color and Border_Color that the rename uses today. The setTitleAt calls then have nothing left to do and can go, along with the comments that describe them. The method takes a Component because the tabs hold color choosers, font editors and a plain JPanel, and because that is what JTabbedPane.addTab accepts. This needs one more AWT import.

I considered a table of keys and editors walked by a loop. It would shorten the constructor further, but the advanced color tab sits between the damage description font and the summary page sections font and has a literal title, so the loop would need a special case or would have to be split in two. A row of short calls keeps the order readable from top to bottom. I also considered keeping the rename and only shortening it, but that leaves the dependence on positions in place, which is the part most likely to go wrong later.

Two concrete cases show that the result holds. For the header chooser, the present code calls addTab with "Header Background Color" and then setTitleAt(0, ...) with the translation of Header_Background_Color, so the tab ends up with the translation. Under the new code the tab is added with that same translation at once and still lands at index 0. For the header font, the present call passes the translation of Header_Font and headerFont to addTab; the new call passes the same two values through the helper, and the tab is still at index 2.

The one difference in sequence is that the two color titles are translated while initLayout runs instead of at the end of the constructor. I see no harm in this, since both moments fall within the same construction and the panel is not on screen yet. The tabbed pane is already in use at that point in initLayout, so the helper can rely on the field. If a key has no translation, whatever Localizer does for it now should also happen then, because the key and style are identical.

The advanced color tab must keep its direct addTab call. Sending its English title through the helper would treat it as a lookup key, and I do not know what Localizer would return for it. Translating that tab would be a separate change with a new key, so it stays outside this cleanup and its comment remains accurate. The field comment on the choosers does need new wording, because it says that the constructor retitles them later.

MainFrame constructs this panel with no arguments and places it in a tab of its own, and nothing about that changes. A test should build the panel and pin down seventeen tabs in order: the translations of Header_Background_Color and Border_Color at 0 and 1, Header_Font at 2, "Advanced Color Options" verbatim at 13 and Border_Thickness at 16. It should also check that the component at each of those positions is the expected editor, since a swapped key and editor is the most likely slip in a change like this.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -64,8 +65,7 @@
 	FontSettingsPanel summaryPageSectionsFont;
 	
     /**
-     * Created in initLayout and shown as tabs 0 and 1, which the constructor later retitles with
-     * localized names.
+     * Created in initLayout, which also adds them as tabs 0 and 1 under their localized titles.
      */
     private JColorChooser headerColorChooser;
     private JColorChooser borderColorChooser;
@@ -208,29 +208,23 @@
 		slider.addChangeListener(new BorderThicknessListener(this));
 		borderThicknessPanel.add(slider, BorderLayout.CENTER);
 		
-        // addTab appends, so these tabs follow the two color tabs from initLayout, and the colors
-        // keep indices 0 and 1 for the retitling at the end.
-        tabbedPane.addTab(Localizer.translate("Header_Font", Localizer.STYLE_PLAIN),headerFont);
-        tabbedPane.addTab(Localizer.translate("Cover_Company_Font", Localizer.STYLE_PLAIN),coverCompanyFont);
-        tabbedPane.addTab(Localizer.translate("Cover_Body_Font", Localizer.STYLE_PLAIN),coverFont);
-        tabbedPane.addTab(Localizer.translate("Report_Title_Font", Localizer.STYLE_PLAIN), reportTitleFont);
-        tabbedPane.addTab(Localizer.translate("Normal_Damage_Font", Localizer.STYLE_PLAIN),damageNormalFont);
-        tabbedPane.addTab(Localizer.translate("Serious_Damage_Font", Localizer.STYLE_PLAIN),damageSeriousFont);
-        tabbedPane.addTab(Localizer.translate("Selection_Description_Font", Localizer.STYLE_PLAIN), selectionDescriptionFont);
-        tabbedPane.addTab(Localizer.translate("Selection_Font", Localizer.STYLE_PLAIN),selectionFont);
-        tabbedPane.addTab(Localizer.translate("Selection_Description2_Font", Localizer.STYLE_PLAIN), selectionDescription2Font);
-        tabbedPane.addTab(Localizer.translate("Selection2_Font", Localizer.STYLE_PLAIN),selectionFont2);
-        tabbedPane.addTab(Localizer.translate("Damage_Description_Font", Localizer.STYLE_PLAIN),damageDescriptionFont);
+        // addTab appends, so these tabs follow the two color tabs from initLayout.
+        addLocalizedTab("Header_Font", headerFont);
+        addLocalizedTab("Cover_Company_Font", coverCompanyFont);
+        addLocalizedTab("Cover_Body_Font", coverFont);
+        addLocalizedTab("Report_Title_Font", reportTitleFont);
+        addLocalizedTab("Normal_Damage_Font", damageNormalFont);
+        addLocalizedTab("Serious_Damage_Font", damageSeriousFont);
+        addLocalizedTab("Selection_Description_Font", selectionDescriptionFont);
+        addLocalizedTab("Selection_Font", selectionFont);
+        addLocalizedTab("Selection_Description2_Font", selectionDescription2Font);
+        addLocalizedTab("Selection2_Font", selectionFont2);
+        addLocalizedTab("Damage_Description_Font", damageDescriptionFont);
         // The only tab title here that is not passed through Localizer.
         tabbedPane.addTab("Advanced Color Options", new AdvancedColorsPanel());
-        tabbedPane.addTab(Localizer.translate("Summary_Page_Sections_Font", Localizer.STYLE_PLAIN), summaryPageSectionsFont);
-        tabbedPane.addTab(Localizer.translate("Photo_Caption_Font", Localizer.STYLE_PLAIN), photoCaptionFont);
-        tabbedPane.addTab(Localizer.translate("Border_Thickness", Localizer.STYLE_PLAIN), borderThicknessPanel);
-        //Set color tab names
-        tabbedPane.setTitleAt(0, Localizer.translate("Header_Background_Color", Localizer.STYLE_PLAIN));
-        // Replaces the English titles given in initLayout with localized ones; index 0 is the
-        // header chooser and index 1 is the border chooser.
-        tabbedPane.setTitleAt(1, Localizer.translate("Border_Color", Localizer.STYLE_PLAIN));
+        addLocalizedTab("Summary_Page_Sections_Font", summaryPageSectionsFont);
+        addLocalizedTab("Photo_Caption_Font", photoCaptionFont);
+        addLocalizedTab("Border_Thickness", borderThicknessPanel);
     }
     
     /**
@@ -294,9 +288,9 @@
 		}
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         tabbedPane.setName("");
-        tabbedPane.addTab("Header Background Color", headerColorChooser);
-
-        tabbedPane.addTab("Border Color", borderColorChooser);
+        addLocalizedTab("Header_Background_Color", headerColorChooser);
+
+        addLocalizedTab("Border_Color", borderColorChooser);
 
         tabsPanel.add(tabbedPane);
 
@@ -316,6 +310,14 @@
         descriptionLabel.getAccessibleContext().setAccessibleName("<html><center>The header and border colors listed here are the report default colors. The colors will appear on the cover page, the summary pages and the rest of the report. If you would like to customize the color for each section within the report go to Report Settings->Section Colors & Order</center></html>");
 
         add(descriptionPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Appends an editor as the last tab, titled with the plain-style translation of the given
+     * Localizer key.
+     */
+    private void addLocalizedTab(String titleKey, Component editor) {
+        tabbedPane.addTab(Localizer.translate(titleKey, Localizer.STYLE_PLAIN), editor);
     }
 
     /**
